When the connection shuts down, `TCPSenderThread` stops as soon as the delegate's running flag is cleared, and every packet still waiting in the queue is silently dropped. A caller that enqueues a last message and then closes the connection cannot rely on that message reaching the peer.

Let whoever creates the sender choose to have the already queued packets written, in order, before the stream closes. This must be opt-in, and existing construction must keep working and behaving as it does today. Shutdown must not be prolonged by packets enqueued later, a failure at this stage must not be reported as a lost connection, and the log should show how many packets went out.

The sending loop is guarded by `while (delegate.getRunningFlag().get())`, and it sits inside the `use` block on the socket's output stream. When the flag is cleared, the condition fails at the next check, the exiting message is logged, and `use` closes the stream, which also closes the socket. Nothing between the end of the loop and that close looks at `packetQueue`. Whatever is queued at that moment is therefore never written, and no log message mentions it.

This matters most for a packet that is enqueued just before shutdown, because it is the likeliest to be still waiting when the flag changes. Suppose the queue holds "A", "B" and "C", and the flag is cleared while "A" is being written. Today the loop ends after "A", the stream closes, and "B" and "C" remain in the deque for good. Whether a final message gets out is thus a race between the sender thread and the code that clears the flag.

I want the behaviour to be a choice made at construction, through a `drainOnShutdown` parameter that defaults to false. `RhmiConnection` builds the thread as `TCPSenderThread(this, socket)`, and that call has to keep compiling and keep its present behaviour. Some owners probably want a fast teardown without any more writes, so changing the default would be wrong. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java or already compiled caller.

One alternative is to change the loop condition so that it continues while the queue is non-empty. That would mix two modes in one loop, and it would have no upper bound: a caller that keeps enqueueing could keep the thread alive after shutdown has begun. The loop also probably waits for packets in a blocking way, which is exactly what a closing thread must not do. A separate step after the loop leaves the normal path alone and makes the shutdown rules easy to read.

That step, `writePendingPackets`, reads `packetQueue.size` once and writes at most that many packets. It uses `poll()`, which returns null instead of waiting, so the thread cannot hang on an empty queue. The deque is a public property, so other code could in principle remove elements in the meantime; a null result then simply ends the step. Packets come from the head, so they leave in the order in which they were added, and they are encoded with the same plain `toByteArray()`, without any added delimiter.

With the option on, the earlier example goes differently. The loop ends after "A", `pendingCount` is 2, "B" and "C" are written, and the log says "run(): Sent 2 of 2 packets pending at shutdown." before the exiting message. If a packet "D" arrives after the size has been read, it stays in the queue, because the count is already fixed. With the option off, the step is not entered at all, so "B" and "C" stay queued as they do now and the log output is the same.

Failures need some care. The file header says that errors are ignored once the flag is cleared, and calling `notifyConnectionFailed` here would report a lost connection to a delegate that is already closing it. I therefore catch the `IOException` inside the step, stop at the first one, and attach it to the debug message that carries the counts. If the write of "B" throws, the message reads "run(): Sent 0 of 2 packets pending at shutdown.", "C" is not attempted, and "B" is no longer in the queue. Going on after a failed write makes little sense, since the peer could receive a later packet after a truncated one.

The same rule covers a shutdown that follows a broken connection. The delegate probably clears the flag in response to the failure, and the step then tries a single write, which normally fails at once, and gives up. The option also cannot help if the owner closes the socket itself before the sender is done, so the KDoc tells the owner to let the thread finish first. A write can still block if the peer stops reading; closing the socket from outside remains the way to cut that short.

Two comments need to follow the behaviour. The header has to say what happens to packets that are queued when the flag is cleared, and that a failure while writing them is logged at debug level. The remark about `use` should mention that the stream now closes only after the optional write, because that ordering is what makes the feature work.

A test should use a delegate with a controllable flag and a local socket pair. With the flag already false and two packets queued, the peer should read both packets in order when the option is on, and only end of stream when it is off. A further case should have a stream whose first write throws, and check that `notifyConnectionFailed` is never called and that the second packet is still in `packetQueue`. An empty queue with the option on should produce no pending message.

@@ -4,11 +4,14 @@
  * socket's output stream. The delegate's running flag controls the loop and also decides whether
  * failures are reported: once it is cleared, errors and interrupts during shutdown are ignored.
  * Write or stream failures that happen while running are logged and passed to
- * notifyConnectionFailed.
+ * notifyConnectionFailed. Packets still queued when the flag is cleared are left unsent, unless
+ * drainOnShutdown asks for them to be written first; a failure while doing so is the one shutdown
+ * error that is logged, at debug level.
  */
 package technology.cariad.cat.rhmi.discovery.legacy
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingDeque
 import technology.cariad.cat.lcclog.LCCLog
@@ -18,9 +21,16 @@
 
 /**
  * Message sender thread for TCP sockets.
+ *
+ * @param drainOnShutdown whether packets that are still queued when the running flag is cleared are
+ * written before the stream is closed. The owner must then let this thread finish before it closes
+ * the socket itself.
  */
-class TCPSenderThread(private val delegate: TCPConnectionDelegate, private val socket: Socket) :
-    Thread("TCPSenderThread${socket.inetAddress}:${socket.localPort}") {
+class TCPSenderThread @JvmOverloads constructor(
+    private val delegate: TCPConnectionDelegate,
+    private val socket: Socket,
+    private val drainOnShutdown: Boolean = false
+) : Thread("TCPSenderThread${socket.inetAddress}:${socket.localPort}") {
 
     /**
      * Unbounded deque used as a FIFO: add appends at the tail and take removes from the head.
@@ -50,8 +60,8 @@
         )
 
         try {
-            // use closes the output stream when the loop ends or throws; closing a socket's output
-            // stream also closes the socket.
+            // use closes the output stream after the loop and the optional write of pending packets,
+            // or when either throws; closing a socket's output stream also closes the socket.
             socket.getOutputStream().use { outputStream ->
                 while (delegate.getRunningFlag().get()) {
 
@@ -102,6 +112,10 @@
                     }
                 }
 
+                if (drainOnShutdown) {
+                    writePendingPackets(outputStream)
+                }
+
                 LCCLog.log(
                     LogMessage(
                         "RHMIService",
@@ -134,6 +148,42 @@
         }
     }
 
+    /**
+     * Writes the packets that are queued when the loop has ended. Their number is read once, so
+     * callers that keep enqueueing cannot prolong the shutdown. The first failed write ends the
+     * attempt and is not passed to the delegate, which is already closing the connection.
+     */
+    private fun writePendingPackets(outputStream: OutputStream) {
+        val pendingCount = packetQueue.size
+        if (pendingCount == 0) {
+            return
+        }
+
+        var sentCount = 0
+        var failure: IOException? = null
+        while (sentCount < pendingCount && failure == null) {
+            // poll never waits, unlike take.
+            val packet = packetQueue.poll() ?: break
+            try {
+                outputStream.write(packet.toByteArray())
+                sentCount++
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+
+        LCCLog.log(
+            LogMessage(
+                "RHMIService",
+                LogLevel.Debug,
+                { pendingPacketsMessage(sentCount, pendingCount) },
+                failure,
+                correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+    }
+
     companion object {
 
         fun startedMessage(): String {
@@ -152,6 +202,10 @@
             return "run(): TCPSenderThread exiting."
         }
 
+        fun pendingPacketsMessage(sentCount: Int, pendingCount: Int): String {
+            return "run(): Sent $sentCount of $pendingCount packets pending at shutdown."
+        }
+
         fun outputStreamFailedMessage(): String {
             return "run(): IOException while trying to get socket output stream. -> Notify TCP connection failed."
         }
